On the phone password-reset screen, the SMS code belongs to the number it was requested for. The screen never keeps track of that number. If a user requests a code, then corrects or changes the phone number, the old code stays in its field and is submitted with the new number. The user then only gets the generic failure toast, with no hint that the code is stale. Changing the number after a code was sent should discard that code, so the user is asked for a code instead of submitting one that cannot match.

The screen works in two steps. The get-code button reads the phone field and calls requestSendPhoneSMSCode with App.appSecret. The next button reads phone, code and password and calls resetPassword with the phone account type. Both steps show a modal loading dialog, and the SDK callbacks dismiss it and toast the result. Nothing connects the two steps except what happens to be typed in the fields when the user presses next.

The class declares a field `String phone = ""`, which looks meant to hold the number the code was sent to. It is never written, because onClick declares a local `String phone` in the next-button case. The get-code case then assigns to that same local, since locals in a switch share one scope. The existing comment even says so. So the field keeps its empty initial value for the life of the screen, and onSmsCodeRequested has no way to know which number a code went to.

Take a concrete case. The user types 13900001111, taps get code, and the SDK reports success. They receive 123456 and type it in. Then they notice the wrong number and change the phone field to 13900002222. Today the code field still reads 123456, and tapping next sends resetPassword("13900002222", "123456", password, GizUserPhone). The server probably rejects that pairing, and onUserPasswordChanged shows operator_failed. The user has no reason to think the code is the problem, because nothing on screen changed.

What I want is for the screen to remember the number a code was successfully sent to. When the phone field is changed away from that number, the code typed for it should go away. With the same example, after the success callback the remembered number is 13900001111. Editing the field to 13900002222 clears the code field. Tapping next then hits the existing empty-code check, shows input_phone_code and sends nothing. The user requests a new code for the new number, and that success makes 13900002222 the remembered number.

I first break the shadowing. The next-button case gets its own local, resetPhone, and the get-code case gets requestPhone. The field phone is then only touched on purpose. I keep the field's name and its empty initial value, since "" already reads naturally as "no code sent yet". The comment about reusing the next-button local becomes false, so I replace it with one explaining why the get-code case has its own local.

The number should only be recorded once the SDK confirms the SMS went out. A failed request must not replace a number whose earlier code may still be valid. So the get-code case stores requestPhone in a new field, pendingPhone, right before calling the SDK. onSmsCodeRequested takes that value and resets pendingPhone to null before looking at the result. On GIZ_SDK_SUCCESS it copies the value into phone, and only if it is not null. That way a reply that arrives without a matching request leaves the remembered number alone. On failure the remembered number is left as it was, and the toast text is unchanged.

I could read the phone field again inside the callback instead of keeping pendingPhone. The loading dialog is cancelable(false) with no touch-outside cancel, so the field probably cannot change while the request is in flight. Still, taking the number at the moment of the request is exact and does not depend on that dialog behaviour, so I prefer the extra field.

For discarding the stale code, I considered a check only when the next button is pressed: compare the trimmed phone with the remembered one and refuse to submit if they differ. The problem is the toast. The only fitting existing message is input_phone_code, and showing "enter the code" while the code field is full would be confusing. I would also need a new string resource, and that lies outside this class. Clearing the code field as soon as the number changes gives visible feedback at the moment of the change. It also makes the existing empty-code check produce exactly the right prompt, without touching the validation order of phone, code, password.

So initViews attaches a TextWatcher to phoneEdit. In afterTextChanged it trims the text and compares it with the field phone. It clears phoneCodeEdit only when three things hold: a code has been sent (phone is not empty), the trimmed text differs from that number, and the code field actually holds something. The watcher is registered after phoneCodeEdit is assigned, so the reference is never null when it fires. Inside the anonymous class, phone refers to the field, because initViews has no local of that name. This needs the Editable and TextWatcher imports.

Edge cases. If no code was requested in this session, phone is empty and the watcher does nothing. A user who got a code some other way can still type it and submit as before. Comparing trimmed text means adding a trailing space to the right number does not wipe the code, which matches the trim the submit path already applies. While the user retypes a number character by character, each intermediate mismatch tries to clear the code field. That is harmless, because after the first clear it is empty and the length check skips it. If they return exactly to the remembered number, they can type the old code again and it is accepted, which is correct because that code belongs to that number. A user who types a new code after changing the number keeps it; only a code left over from the earlier number is discarded.

Nothing else about the flow changes. The loading dialogs, the cancelled flag, the toast texts, the finish() on a successful reset and the SDK calls with their arguments all stay the same. The only difference is which local carries the phone value into those calls. The login screen starts this activity with startActivityForResult and never reads any of these fields, so it is unaffected.

A test should pin down four things. First, after a successful SMS callback, editing the phone field to a different trimmed value empties the code field, and tapping next then shows input_phone_code without calling resetPassword. Second, a failed SMS callback leaves the remembered number as it was. Third, editing the phone with no code ever sent leaves the code field untouched. Fourth, a success callback with no pending request does not change the remembered number.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
     EditText phoneEdit, phoneCodeEdit, passwordEdit;//手机号、验证码、密码的输入框
     MaterialDialog loadingDialog;
     boolean cancelled;
+    // The number the last SMS code was successfully sent to; empty until a code has been sent.
     String phone = "";
+    // The number of the code request still waiting for onSmsCodeRequested, or null.
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,27 @@
         passwordEdit.setTypeface(Typeface.DEFAULT);
         //密码切换不可见
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+
+        // A code sent by SMS belongs to the number it was requested for. Once the phone number is
+        // changed to another one, the typed code is cleared so it is not submitted with the wrong
+        // number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!"".equals(phone) && !phone.equals(current) && phoneCodeEdit.length() > 0) {
+                    phoneCodeEdit.setText("");//手机号已变更，清除旧验证码
+                }
+            }
+        });
 
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -86,8 +112,16 @@
             loadingDialog = null;
         }
 
+        // The number this reply belongs to; taken before the result is checked so a finished
+        // request never stays pending.
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
+
         //发送验证码反馈
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            if (requestedPhone != null) {
+                phone = requestedPhone;//记录验证码对应的手机号
+            }
             ToastUtil.showToast(context, R.string.get_phone_code_success);//验证码发送成功
         } else {
             // No separator is added, so the text is get_phone_code_failed immediately followed by
@@ -103,10 +137,10 @@
             case R.id.text_button_next:
                 // Checks run in this order: phone, code, password. The first empty field shows a
                 // toast and returns without a request.
-                String phone = phoneEdit.getText().toString().trim();
+                String resetPhone = phoneEdit.getText().toString().trim();
                 String code = phoneCodeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                if (phone == null || "".equals(phone)) {
+                if (resetPhone == null || "".equals(resetPhone)) {
                     ToastUtil.showToast(this, R.string.input_phone_number);//未填写手机号
                     return;
                 }
@@ -129,13 +163,13 @@
                     }
                 });
                 // The code the user received by SMS is sent together with the phone account type.
-                GizWifiSDK.sharedInstance().resetPassword(phone, code, password, GizUserAccountType.GizUserPhone);
+                GizWifiSDK.sharedInstance().resetPassword(resetPhone, code, password, GizUserAccountType.GizUserPhone);
                 break;
             case R.id.text_button_get:
-                // Reuses the local phone declared in the next-button case, since locals in a
-                // switch share one scope. It is assigned here before use.
-                phone = phoneEdit.getText().toString().trim();
-                if (phone == null || "".equals(phone)) {
+                // Uses its own local so the field phone, which remembers the number the last code
+                // was sent to, is not shadowed. The field is only updated once the SDK confirms.
+                String requestPhone = phoneEdit.getText().toString().trim();
+                if (requestPhone == null || "".equals(requestPhone)) {
                     ToastUtil.showToast(this, R.string.input_phone_number);//未填，手机号码
                     return;
                 }
@@ -150,8 +184,9 @@
                     }
                 });
                 // Requests an SMS code to the phone number, authorised with App.appSecret. The
-                // reply arrives in onSmsCodeRequested.
-                GizWifiSDK.sharedInstance().requestSendPhoneSMSCode(App.appSecret, phone);
+                // reply arrives in onSmsCodeRequested, which records pendingPhone on success.
+                pendingPhone = requestPhone;
+                GizWifiSDK.sharedInstance().requestSendPhoneSMSCode(App.appSecret, requestPhone);
                 break;
             default:
                 break;
